Uploading a stored transaction record gives up after a single attempt. If the network drops or something in between returns a garbled page, the callback hears the failure at once. The record then sits in the table until some later pass picks it up. Stored uploads should be sent again a few times, with growing pauses, before the failure is reported. The loading dialog should stay up meanwhile, and resending should stop if the activity is finishing. Plain orders must keep failing at once, because resending an order that may already have been placed risks a duplicate.

Today `post()` is the single path for both plain orders from `requestOrder` and transaction uploads from `uploadTransData`. It builds an optional loading dialog and makes one `DHHttpUtils.post` call. Whatever comes back goes straight to the `PayCallback`. When `save` is set, the record has already been written through `TransDataDao` and its id kept on the object. The row is deleted only after result 1. So a failed upload leaves the row behind, but nothing in this class tries again.

That is the gap. A stored upload exists because the payment must reach the server eventually, and the commonest failures are the ones a short wait usually cures. These are a transport failure reported through `onFailure`, and an answer that is not JSON or lacks a numeric result. The second is often an error page from a proxy or gateway rather than the server's own voice. Reporting such a failure after one try means the game sees a failed payment upload, even when a second request a couple of seconds later would have gone through.

I want automatic resends limited to the stored case. The `saved` argument already tells `post()` which case it is in: `requestOrder` passes null, and `uploadTransData` passes the record only when `save` is true. Plain orders must not be resent. A transport failure on an order can happen after the server has created it, and a second request could place a second order. I also leave unstored uploads alone, since the caller chose not to keep them. Keying on `saved != null` reuses a distinction the code already makes and changes nothing for the other paths.

Only two kinds of failure trigger a resend: transport failures and answers that do not parse. A well-formed answer with a result other than 1 is the server speaking. Sending the same body again would most likely earn the same refusal, so that still goes straight to `onFailed` with the server's code and `message(answer)`, as now. The row stays in the table exactly as it does today.

The shape follows from how the dialog has to behave. The dialog is created once in `post()`, and it should stay on screen while resends are pending. It should close only when the callback is finally told. So I keep `post()` as the entry point that decides on the dialog and shows it. It then hands off to a new private method that performs one request and carries the dialog, the saved record and an attempt number. A resend calls that method again with the attempt raised by one. I prefer this to a loop or a blocking wait. `DHHttpUtils` is callback-based, and the anonymous `DHHttpCallBack` already closes over everything a resend needs.

The wait between attempts goes through a `Handler` on the main `Looper`, held as a field of the singleton. It is built against `Looper.getMainLooper()` rather than the current thread, so it does not matter which thread loads the class. Scheduling on the main thread matches where the dialog lives. `DHHttpUtils.post` is probably happy to be called from there, since `requestOrder` is normally called from UI code today. The resend reuses the same body map. I expect `DHHttpUtils` only reads it, though that is an inference.

The limit and delay become two constants: at most three resends, starting at 2000 ms. Each later pause is twice the previous one, computed as the base delay shifted left by the attempt number. Attempt 0 failing waits 2000 ms, attempt 1 waits 4000 ms, and attempt 2 waits 8000 ms. Attempt 3 failing sees `attempt >= MAX_UPLOAD_RETRIES` and gives up. That is four requests in total and about fourteen seconds of waiting, which is short enough for a user watching a dialog. The callback then gets the error number and message of the last attempt, not the first, because that is the freshest picture of the failure.

One edge case needs a guard. When the context is an `Activity` that is finishing, a pending resend would show nothing useful and might touch a dialog whose window is gone. So the check for another attempt also returns false when `ctx` is an `Activity` and `isFinishing()` is true. In that case the failure is reported now and the row stays stored for a later pass. Service and application contexts never have a dialog, so they simply keep resending up to the limit.

The parse-failure path needs care with the dialog. Today `onSuccess` dismisses the dialog before parsing, so it closes on every outcome. If a bad answer now leads to a resend, dismissing first would drop the dialog in the middle of the retries, and then dismiss it a second time at the end. So the dismissal moves to just after a successful parse. The catch hands over to a shared helper. That helper either schedules the next attempt or, when no attempt is left, dismisses the dialog and calls `onFailed`. `onFailure` uses the same helper. Every outcome still closes the dialog exactly once, and the comment that promised this is rewritten to describe the new order.

For a plain order nothing observable changes. Take `requestOrder` while the server answers with an HTML page. Today the dialog closes and the callback gets -1 with "bad order answer: " followed by the page. With the new code `saved` is null, so the helper skips the resend, dismisses the dialog and passes the same -1 and the same text. A transport failure on an order likewise still reaches `onFailed` with the unchanged error number and message, immediately.

Now take `uploadTransData` with `save` true while the device is offline. Today the row is inserted, one request fails, and `onFailed` fires at once with the transport error. With the change the row is inserted in the same way, and four requests go out at about 0, 2, 6 and 14 seconds. Only the fourth failure reaches `onFailed`, carrying that attempt's error number. The row stays, since nothing reached result 1. If the second attempt instead gets `{"result":1,...}`, the row is deleted by `deleteById` and `onResult` fires once. The callback never hears of the first failure. A `Log.d` line records each scheduled resend with the error number and delay, for anyone reading logs.

A caller will notice that stored uploads take longer to fail and succeed more often. The `uploadTransData` documentation says so. The file header still holds: a record is deleted only after the server accepts it, and an unparseable answer still ends as -1 with the raw text once no resend is left. `getSDKCfg()` still hands out the same singleton. No public signature changes. The login path does not touch `post()`, so it is untouched.

A test should pin down the boundaries. With a stubbed transport that always fails, a saved upload makes exactly four requests and calls `onFailed` once, with the last error number. With a null `saved`, it makes exactly one request. A result-0 answer on a saved upload makes one request, reports the server's code and message, and keeps the row. A bad answer followed by a good one deletes the row and calls `onResult` once. With a finishing activity, the first failure is reported with no resend scheduled. In each case the dialog's dismiss runs exactly once.

The remaining work is the two imports for `Handler` and `Looper`, the constants and handler field, the reworded `uploadTransData` documentation, and the split of `post()` into the dialog set-up and the per-attempt request. It also includes the rerouted `onFailure` and parse-failure paths, and the two small helpers that decide on and schedule a resend.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dh.framework.DHFramework;
 import com.dh.framework.callback.DHHttpCallBack;
@@ -42,7 +44,14 @@
 public class DHSDKCfg {
 
 	private static final DHSDKCfg instance = new DHSDKCfg();
+	/**
+	 * How many times a stored upload is sent again after a failure that may pass, and the pause
+	 * before the first resend; each later resend waits twice as long as the one before.
+	 */
+	private static final int MAX_UPLOAD_RETRIES = 3;
+	private static final long UPLOAD_RETRY_DELAY_MS = 2000L;
 	private final Gson gson = new Gson();
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 	private DHSDKCfg() {
 	}
@@ -141,7 +150,9 @@
 
 	/**
 	 * Posts a transaction record to its payurl. With save, the record is first stored through
-	 * TransDataDao and deleted once the server accepts it.
+	 * TransDataDao and deleted once the server accepts it; a stored record whose request fails in
+	 * transport, or gets an answer that does not parse, is sent again up to MAX_UPLOAD_RETRIES times
+	 * before the callback hears of the failure.
 	 */
 	public void uploadTransData(Context ctx, DHTransData data, boolean save, boolean showLoading, PayCallback callback) {
 		if (save) {
@@ -160,15 +171,16 @@
 		if (dialog != null) {
 			dialog.showDialog();
 		}
+		// The dialog stays up through any resends and is dismissed only when the callback is told.
+		send(ctx, url, body, dialog, callback, saved, 0);
+	}
+
+	private void send(final Context ctx, final String url, final ConcurrentHashMap<String, String> body,
+			final DHLoadingDialog dialog, final PayCallback callback, final DHTransData saved, final int attempt) {
 		DHHttpUtils.post(ctx, url, body, new DHHttpCallBack<String>() {
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
-				// The dialog is dismissed before parsing, so it closes on every outcome, bad
-				// answers included.
-				if (dialog != null) {
-					dialog.dismissDialog();
-				}
 				int result;
 				DHPlatformOrderResult order;
 				JsonObject answer;
@@ -179,8 +191,14 @@
 					// line below allows for that.
 					order = gson.fromJson(answer.get("data"), DHPlatformOrderResult.class);
 				} catch (RuntimeException e) {
-					callback.onFailed(-1, "bad order answer: " + t);
+					// An answer that does not parse may come from something between the app and the
+					// server, so a stored upload is sent again as after a transport failure.
+					retryOrFail(ctx, url, body, dialog, callback, saved, attempt, -1, "bad order answer: " + t);
 					return;
+				}
+				// From here the answer is final, so the dialog closes whatever the result says.
+				if (dialog != null) {
+					dialog.dismissDialog();
 				}
 				if (result != 1) {
 					callback.onFailed(result, message(answer));
@@ -198,12 +216,45 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				if (dialog != null) {
-					dialog.dismissDialog();
-				}
-				callback.onFailed(errorNo, strMsg);
+				retryOrFail(ctx, url, body, dialog, callback, saved, attempt, errorNo, strMsg);
 			}
 		});
+	}
+
+	/**
+	 * Sends a stored upload again after a pause that doubles with each attempt, or, once no resend
+	 * is left, closes the dialog and passes the last failure to the callback.
+	 */
+	private void retryOrFail(final Context ctx, final String url, final ConcurrentHashMap<String, String> body,
+			final DHLoadingDialog dialog, final PayCallback callback, final DHTransData saved, final int attempt,
+			int errorNo, String msg) {
+		if (shouldRetry(ctx, saved, attempt)) {
+			long delay = UPLOAD_RETRY_DELAY_MS << attempt;
+			Log.d("upload failed (" + errorNo + "), sending again in " + delay + " ms");
+			retryHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					send(ctx, url, body, dialog, callback, saved, attempt + 1);
+				}
+			}, delay);
+			return;
+		}
+		if (dialog != null) {
+			dialog.dismissDialog();
+		}
+		callback.onFailed(errorNo, msg);
+	}
+
+	/**
+	 * Only stored uploads are sent again: a plain order (saved null) may already have been placed
+	 * although its answer was lost, so it fails at once as before.
+	 */
+	private static boolean shouldRetry(Context ctx, DHTransData saved, int attempt) {
+		if (saved == null || attempt >= MAX_UPLOAD_RETRIES) {
+			return false;
+		}
+		// A finishing Activity ends the resends; the record stays stored for a later retry.
+		return !(ctx instanceof Activity && ((Activity) ctx).isFinishing());
 	}
 
 	private static ConcurrentHashMap<String, String> params(DHTransData data) {
